The squish on this layout does not always come back. Springing back happens only on ACTION_UP, so a gesture that ends in ACTION_CANCEL, such as a scrolling parent taking over the touch, leaves the layout shrunk. A layout that does not take the touch down shrinks and then never receives the lift at all. A new press during the spring-back also snaps to full size before shrinking again. The press cycle should always end at full size and always start from the current scale. The release should also feel like jelly, with a short overshoot before it settles.

Today a touch down reaches the gesture detector, and its onDown starts one shared ValueAnimator. That animator is created on the first press with a fixed range from scaleRatio (1.0 at that moment) down to 0.80. It is given an 80 ms duration and the default interpolator. onTouchEvent calls reverse() on the same animator when the action is ACTION_UP and then returns whatever RelativeLayout's own onTouchEvent returns. The update listener copies each animated value into scaleRatio and onto both scale axes. The whole effect therefore depends on two things: the ACTION_UP actually arriving, and a single animator, fixed at creation, being played forwards and backwards.

Both assumptions fail in ordinary cases. The first failure is the cancelled gesture. If the layout sits inside anything that scrolls, the parent intercepts once the finger moves far enough, and this view gets ACTION_CANCEL instead of ACTION_UP. The condition in onTouchEvent checks only for ACTION_UP. The animator therefore stops at 0.80, and the layout stays there until the next press. The second failure is the one the existing comment already hints at. Whether the later events of the gesture reach this view depends on super.onTouchEvent returning true for ACTION_DOWN, which for a plain RelativeLayout generally means being clickable. The detector has already run onDown by the time super is asked. A layout that is not clickable starts shrinking and then never sees the lift, so it stays at 0.80.

The third weakness is the restart. If a press comes while the spring-back is still running, onDown calls end(), which jumps the animator to the final value of the direction it is playing. That is full size for a reversed run. start() then replays the shrink from 1.0. A quick double tap therefore shows a visible jump up to full size before it shrinks again. This happens because the animator's range can never begin anywhere except the value it was built with.

I want every press and every release to be a fresh, short animation from the scale the layout shows right now to a target. The press target is 0.80 and the release target is 1.0. Keeping a single animator still makes sense, because it is created once and retargeted each time. Before retargeting I use cancel() rather than end(). cancel() stops the animator where it is and does not push a final value through the update listener, so scaleRatio keeps the value last drawn. setFloatValues(scaleRatio, target) then starts exactly from what is on screen. The press keeps its 80 ms and an AccelerateDecelerateInterpolator. That interpolator is what ValueAnimator uses by default, so the shrink looks as it does today. The release becomes a longer 240 ms run with an OvershootInterpolator. It passes slightly beyond 1.0 and settles back, which is the "jelly" feel the class name promises but a plain reverse() cannot give. The targets, durations and overshoot tension become named constants next to scaleRatio, and the two interpolators become fields, so they are created only once.

I considered keeping reverse() and just adding ACTION_CANCEL to the condition. That would fix the stuck-on-cancel case. It would not fix the snap on a repeated press, and it would not allow a different release curve, because reverse() replays the same curve backwards by design. Splitting press and release into two runs is the smallest shape that solves all three problems together.

For the layout that never takes the touch, I considered consuming ACTION_DOWN unconditionally so that the lift always arrives. That would change behaviour that callers can see: a non-clickable layout would start swallowing touches that its parent handles today. Instead, onTouchEvent now asks RelativeLayout first. If the result for ACTION_DOWN is false, it returns false before feeding the detector. No press starts, and the view stays at full size. The return value of onTouchEvent is still exactly what super returns, so clicks, long clicks and touch dispatch are unaffected. What changes for a non-clickable layout is only that it no longer gets stuck at 0.80. Calling super before the detector does not matter to the click machinery, because the detector's callbacks here only start animations.

Three examples make the difference concrete. First, a clickable layout inside a scrolling list is pressed and then dragged. Today the shrink reaches 0.80, the parent intercepts, ACTION_CANCEL arrives, the ACTION_UP condition is false, and scaleX and scaleY stay at 0.80. With the new handling, ACTION_CANCEL triggers the release, which springs from 0.80 to 1.0 over 240 ms. Second, a layout that is not clickable is touched. Today onDown shrinks it to 0.80, super returns false, no ACTION_UP ever comes, and it stays at 0.80. With the new handling, super returns false first, the method returns at once, and the scale never leaves 1.0. Third, a tap shorter than 80 ms still works as the old comment describes: the release starts from whatever partial scale the shrink reached. It now grows back with an overshoot instead of retracing the shrink curve.

The release keeps the old guard. If no press has ever created the animator, there is nothing to release, and an ACTION_UP or ACTION_CANCEL does nothing, just as the null check did before. I also switch the action test to getActionMasked. For the ACTION_DOWN, ACTION_UP and ACTION_CANCEL values this touch handling looks at, it gives the same answer as getAction.

One more path can leave the layout squished: being detached mid-press. A view removed from its window while the finger is down may never get its closing event. If it is later reattached, for example when a list recycles it, it would come back at a partial scale. In onDetachedFromWindow I cancel any running animator and put scaleRatio and both axes back to 1.0. This is only a reset, with no animation, because nothing is on screen to animate.

Several comments become false and have to follow. The class header describes a reverse on ACTION_UP only, which is no longer the mechanism. The field comment on valueAnimator says its range is fixed at creation from 1.0 to 0.80, which stops being true once it is retargeted each time. The comment in onDown about ending a running animation before replaying from 1.0 no longer applies. The block of comments in onTouchEvent about the null check and about depending on RelativeLayout's answer is replaced by one that explains the early return. The comment about onDown's return value having no effect stays, because onTouchEvent still ignores what the detector reports.

Some edge cases need checking. The overshoot briefly sets scale above 1.0, so a layout drawn right against its parent's edge may be clipped for a frame or two. That is normal for this kind of effect. A disabled but clickable view still returns true from super and will still squish, just as it does today, so that behaviour is deliberately left alone. The onGestureListener field keeps its name and type, because other code in the package may reach it.

A test should cover five behaviours. After ACTION_DOWN followed by ACTION_CANCEL on a clickable instance, the animations should settle at scale 1.0. A non-clickable instance should keep scale 1.0 through a down/up pair, and onTouchEvent should return false for the down. A second down during a release should continue from the current scale, with no jump to 1.0. The release should exceed 1.0 at some point before it ends at exactly 1.0. Detaching mid-press should leave the scale at 1.0.

@@ -1,18 +1,22 @@
 /*
- * Gives a RelativeLayout a press-and-release squish: a touch down shrinks the whole layout to 80%
- * scale over 80 ms, and lifting the finger plays the same animation backwards to full size. Each
- * touch event goes first to a gesture detector, whose onDown builds or restarts the shared
- * animator. onTouchEvent then reverses that animator on ACTION_UP before handing the event on to
- * RelativeLayout. The update listener writes each animated value into scaleRatio and applies it to
- * both axes.
+ * Gives a RelativeLayout a jelly press-and-release: while the layout holds a touch it shrinks to
+ * 80% scale over 80 ms, and when the finger lifts or the gesture is cancelled it springs back to
+ * full size over 240 ms, briefly overshooting before it settles. Only a layout that takes the
+ * touch down (for example a clickable one) is squished, because any other one would never see the
+ * end of the gesture. Each press or release starts from the scale the layout has reached, so quick
+ * taps never jump. The update listener writes each animated value into scaleRatio and applies it
+ * to both axes.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
 import android.support.v4.view.GestureDetectorCompat;
@@ -24,28 +28,26 @@
      */
     private GestureDetectorCompat gestureDetectorCompat;
     /**
-     * Created on the first touch down and reused after that. Its range is fixed at creation, from
-     * scaleRatio at that moment (1.0) down to 0.80.
+     * Created on the first touch down and reused after that. Every press or release retargets it
+     * from the current scaleRatio, so it never jumps back to a fixed starting value.
      */
     private ValueAnimator valueAnimator;
     private float scaleRatio = 1.0f;
+    private static final float PRESSED_SCALE = 0.80f;
+    private static final float RELEASED_SCALE = 1.0f;
+    private static final long PRESS_DURATION = 80;
+    private static final long RELEASE_DURATION = 240;
+    private static final float RELEASE_TENSION = 3.0f;
+    private final TimeInterpolator pressInterpolator = new AccelerateDecelerateInterpolator();
+    private final TimeInterpolator releaseInterpolator = new OvershootInterpolator(RELEASE_TENSION);
     private static final String TAG = "JellyRelativeLayout";
 
     GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent event) {
-            // An animation still running from the last press or release is ended before start()
-            // replays the shrink from 1.0.
-            if (valueAnimator != null) {
-                if (valueAnimator.isRunning()) {
-                    valueAnimator.end();
-                }
-            } else {
-                valueAnimator = ValueAnimator.ofFloat(scaleRatio, 0.80f);
-                valueAnimator.addUpdateListener(animatorUpdateListener);
-                valueAnimator.setDuration(80);
-            }
-            valueAnimator.start();
+            // A press that comes while the last release is still springing back shrinks from
+            // wherever that release has reached.
+            animateScaleTo(PRESSED_SCALE, PRESS_DURATION, pressInterpolator);
             // The return value has no effect, because onTouchEvent discards what the detector
             // reports.
             return false;
@@ -86,6 +88,28 @@
         }
     };
 
+    private void animateScaleTo(float target, long duration, TimeInterpolator interpolator) {
+        if (valueAnimator == null) {
+            valueAnimator = new ValueAnimator();
+            valueAnimator.addUpdateListener(animatorUpdateListener);
+        } else if (valueAnimator.isRunning()) {
+            // cancel() leaves scaleRatio at the last drawn value, unlike end().
+            valueAnimator.cancel();
+        }
+        valueAnimator.setFloatValues(scaleRatio, target);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.start();
+    }
+
+    private void release() {
+        // Nothing to spring back from before the first press.
+        if (valueAnimator == null) {
+            return;
+        }
+        animateScaleTo(RELEASED_SCALE, RELEASE_DURATION, releaseInterpolator);
+    }
+
     public JellyRelativeLayout(Context context) {
         super(context);
 
@@ -104,15 +128,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A layout that does not take the touch down gets none of the rest of the gesture, so it
+        // is never squished: there would be no ACTION_UP or ACTION_CANCEL to bring it back.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            return false;
+        }
         gestureDetectorCompat.onTouchEvent(event);
-        // The null check covers an ACTION_UP before any touch down. The reverse runs from wherever
-        // the shrink has reached, so a tap shorter than 80 ms grows back from a partial shrink.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && valueAnimator != null) {
-            valueAnimator.reverse();
+        // The release runs from wherever the shrink has reached, so a tap shorter than 80 ms
+        // springs back from a partial shrink.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release();
         }
-        // Whether later events of the gesture reach this view, including the ACTION_UP that
-        // triggers the reverse, depends on what RelativeLayout returns here for ACTION_DOWN.
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A layout removed mid-press would otherwise come back squished when it is reattached.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        scaleRatio = RELEASED_SCALE;
+        setScaleX(scaleRatio);
+        setScaleY(scaleRatio);
     }
 }
